The "my inquiries" tab is a bare blank area when there is nothing to list. A user who has never posted an inquiry sees the same empty screen as a user whose phone number was never stored, and neither case says what is going on. The tab should show a centred hint when its list is empty. The hint should tell users to bind a phone number first when none is stored, and otherwise say that they have not posted any inquiries yet. Without a stored phone number, no inquiries should be treated as the user's own.

Today onCreateView inflates R.layout.inquirefragment, finds the ListView and reads the city id and the user's phone number from ContactPreferenceManager. It reads the JSON string and type from the arguments and calls inItData. inItData parses everything with ParseJsonManager.parseInquire. It moves every item whose user passport equals mUserPhoneNumber from list into listwode, then binds an InquireAdapter over listwode. Nothing looks at whether listwode ends up empty. When it is empty the ListView simply draws no rows, and the user is left with a blank tab and no clue why.

There are two quite different reasons the list can be empty. The common one is that the user has not posted anything. The other is that no phone number is stored in preferences, in which case the filter can never match the user. With a null mUserPhoneNumber, getPassport().equals(null) is always false. With an empty string the situation is worse: any item whose passport is also an empty string would be treated as the user's own. So the missing-number case deserves a message of its own, and it should not run the comparison at all.

The platform already has the mechanism for the first part. ListView.setEmptyView hides the list and shows another view whenever the adapter reports no items, and it switches back by itself once the adapter has rows. I want that behaviour rather than toggling visibility by hand after setAdapter, because it keeps working if the adapter contents change later. The catch is that the empty view has to live in the same view hierarchy as the list. I do not want to depend on what the inquirefragment layout contains or on what its root view group is, and I do not want to add an id to a layout that other screens may share.

So I build the empty view in code. The inflated view goes into a new FrameLayout at full size, and a centred TextView is laid over it at full size, initially GONE. I register that TextView as the list's empty view and return the FrameLayout from onCreateView instead of the inflated view. The inflate call already passes null as the parent, so the inflated root currently gets no layout params from a container either way. Giving it explicit MATCH_PARENT params inside the frame keeps it filling the fragment as it does now. mListView and everything else found on the inflated view stay the same objects.

The text itself is chosen in inItData, right before the adapter is bound, because that is where we know whether a phone number was available. I compute a hasPhone flag once with TextUtils.isEmpty. TextUtils is part of the platform and handles both null and "" in one call. I fold the flag into the for loop's condition so the filtering is skipped entirely when there is no number. That way I don't have to re-indent the loop body with its remove-and-step-back logic, which is fragile and which I would rather not touch. The hint then reads "请先绑定手机号码后再查看我的询问" when hasPhone is false and "您还没有发布过询问" otherwise. Both are hardcoded in the same language as the file's comments, since I know of no string resources meant for this screen.

I considered putting the empty case in a Toast from inItData instead, which would avoid wrapping the layout. But a Toast disappears after a moment and appears again every time the fragment view is recreated, which is noisy in a tab. A persistent hint in place of the list is the right shape for this. I also considered letting callers pass their own hint text through the arguments, but no caller needs it yet and the two fixed messages cover the cases the code can tell apart.

Some things stay as they are. Clicks still index listwode, and the Intent extras in onItemClick are untouched. An empty list has no rows, so onItemClick cannot fire with a bad position while the hint is showing. inItData is only called from onCreateView after mEmptyView has been created, so setting its text there is safe. The getArguments handling and its comment about a null bundle are unchanged. When a phone number is present and the list is non-empty, the only visible difference is that the list now sits inside a FrameLayout, and the empty view stays hidden.

Some examples show the difference. Say the stored phone is "13800000000" and the JSON holds three inquiries, two with that passport. Today listwode gets two items and the list shows two rows. Afterwards the same two rows appear and the hint is never visible. Say instead the phone is null and the JSON holds the same three items. Today the loop runs, every comparison is false, and the screen is blank. Afterwards the loop does not run, listwode is empty, and the tab reads "请先绑定手机号码后再查看我的询问". Finally, say the phone is "" and one inquiry has an empty passport. Today that stranger's inquiry is listed as the user's own. Afterwards nothing is listed and the same binding hint appears.

A test should pin down three states by supplying arguments with known JSON and controlling the stored phone number. With a matching number and matching items, the list is visible with the right count and the empty view is gone. With a number but no matches, the empty view is visible and shows the "not posted" text. With a null or empty number, the empty view shows the binding text and listwode stays empty even when some items carry an empty passport. It should also check that onCreateView returns a view from which R.id.list can still be found, since the returned root is now the wrapper.

The change needs four new imports: TextUtils, Gravity, FrameLayout and TextView, all from the platform. It adds one field for the empty view. Nothing else outside this fragment has to change, and the names other code might use, such as listwode, mListView and inItData, stay as they are.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sk.parseJson.ParseJsonManager;
 import com.example.adapter.InquireAdapter;
@@ -32,10 +36,21 @@
 	String mUserPhoneNumber;//自己的手机号码
 	List<InquireBeen> list;
 	List<InquireBeen> listwode;
+	TextView mEmptyView;//列表为空时显示的提示
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.inquirefragment, null);
 		mListView=(ListView)view.findViewById(R.id.list);
+		//列表为空时显示提示, 放在同一个父布局中以便ListView切换
+		FrameLayout root=new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mEmptyView=new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		//获取当前所在城市ID
 		ContactPreferenceManager contactPreferenceManager=ContactPreferenceManager.getInstance(getActivity());
 		mCityId=contactPreferenceManager.getmCityID();
@@ -54,12 +69,14 @@
 		//设置监听
 		mListView.setOnItemClickListener(this);
 		inItData(type);
-		return view;
+		return root;
 	}
 	private void inItData(int type) {
 		ParseJsonManager manager=new ParseJsonManager();
 		list=manager.parseInquire(mData);
-		for (int i = 0; i < list.size(); i++) {
+		//没有保存手机号码时不做匹配, 避免把别人的询问当成自己的
+		boolean hasPhone=!TextUtils.isEmpty(mUserPhoneNumber);
+		for (int i = 0; hasPhone && i < list.size(); i++) {
 			if(!list.get(i).getUser().equals("")){
 			if(list.get(i).getUser().getPassport().equals(mUserPhoneNumber)){
 				listwode.add(list.get(i));
@@ -70,6 +87,12 @@
 				}
 			}	
 		}
+			//设置空列表提示
+			if(!hasPhone){
+				mEmptyView.setText("请先绑定手机号码后再查看我的询问");
+			}else{
+				mEmptyView.setText("您还没有发布过询问");
+			}
 			//适配器
 			InquireAdapter adapter=new InquireAdapter(listwode,getActivity());
 			//绑定适配器
